Every URL that LoginUrl builds is tied to a fixed server: BASE_LINK for most calls, and a separate hard-coded host for the chemist test list. Nobody can aim a single call at a staging server or a local test server without changing the source. Callers should be able to say, per call, which server the URL is for, and this should work for every function, including the test list. Whoever supplies a server gives it without a trailing slash. Calls that name no server must keep compiling and return exactly the URLs they return today.

Each function in the companion object except getChemistTestsList creates its builder with LoginUrl(), and the class sets baseLink to BASE_LINK in its body. The functions take either no arguments or only the values that end up in the query, such as chemistID or version. A caller therefore has no say in which server the result points to. getChemistTestsList has the same limit in another form, because it creates an anonymous NetworkUrl subclass whose baseLink is a literal.

The property itself is not the obstacle. baseLink is already an overridable var, and getChemistTestsList shows that a NetworkUrl with a different baseLink is a normal thing to build. What is missing is a route from the caller to that property, because the companion functions finish with toString() and hand back a plain String. By then the host is part of the text, and a caller who wants another one would have to cut the string apart.

I move baseLink into the primary constructor as an overriding var with BASE_LINK as its default. LoginUrl() with no argument keeps its meaning, and LoginUrl(baseLink) starts from the caller's server. The initialisation order does not change either: a constructor property of the subclass is assigned after the superclass constructor has run, just like the property in the class body today. If NetworkUrl reads baseLink only after construction, as it probably does, it sees the right value in both forms.

Each companion function then gets an optional baseLink parameter and passes it to the constructor. I considered a mutable default in the companion object, which would need far fewer changes. It would be process-wide state, though: one test that switches the server would affect every other URL built afterwards, and two calls in flight could not use different servers. A parameter keeps the choice local to the call that makes it.

The new parameter always comes last. This matters most for getChemistActiveVisits, where visitStatus is also a String with a default. AcceptedListRepository passes its status as the second positional argument, so a server parameter in front of visitStatus would still compile and would silently use the status as the host. With baseLink in third place, that call keeps its meaning. A caller who wants the default status "p" on another server uses the named argument baseLink.

getChemistTestsList needs a different default. Its callers pass nothing and must keep getting the lab service host, so the existing literal becomes the default value of the parameter instead of BASE_LINK. Once the host is an argument, the anonymous subclass has no purpose, since its only content is the override of baseLink. LoginUrl adds nothing else to NetworkUrl at instance level, so LoginUrl(baseLink) builds the same string. I put a short comment on the function, because a default that differs from all the others is easy to overlook.

As a concrete case, chemistInfoUrl(7) today gives BASE_LINK followed by /API/Chemist/GetChemistInfo?ChemistID=7, and there is no argument that changes the first part. Afterwards chemistInfoUrl(7) gives the same string, while chemistInfoUrl(7, testServer) gives the value of testServer followed by the same path and query. Likewise, getVersionSupport("2.1") still ends in /API/Chemist/BrAppVersion?version=2.1 on BASE_LINK, and only a second argument replaces the part before that path.

The slash between host and path deserves care. The comment at the top says that addPathParam supplies it, so a base link that ends in a slash would probably produce two in a row. I could trim the argument in the constructor, but that would also run on BASE_LINK and on the lab host, and I want no processing on values whose results must not move. I state the requirement in the comment instead: the base link has no slash at its end, which is the form the lab host already has.

The two cash-box functions pass paths that begin with a slash, unlike most of the others. Whatever addPathParam does with that leading slash today, it will do after the change too, because I leave the path strings alone. Normalising them might alter the URL that reaches the server, and that has nothing to do with choosing a host.

Two comments would become wrong or incomplete. The one at the top describes the hosts as fixed and promises exactly one slash after the host, so it now has to mention the optional argument and the condition on it. The KDoc of getUserCashBoxes says the result equals that of CashBoxCalls.getCashBoxInfo because both use the first host. That only holds when no other server is passed, so I limit the statement to the default. The example for getChemistActiveVisits writes the host as dots and stays correct.

For existing Kotlin callers the change is compatible at source level, since every new parameter has a default. The repositories call these functions directly with the present arguments, for example LoginUrl.getTodaysVisits(chemistId) or LoginUrl.logoutUrl(), and all of those calls still resolve. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, and a Java caller would have to pass the extra argument. The known callers are Kotlin files in the same program, so I do not add overloads for Java.

A test should pin both sides. For each function, the result without a server should equal the string built today, with the test list checked against the lab host and not against BASE_LINK. With a server passed, the result should start with that server and keep the same path and query. Two cases need special attention: getChemistActiveVisits with a positional status, which must appear as visitStatus and not as the host, and a default call made right after one with another server, which must be back on BASE_LINK.

@@ -1,43 +1,48 @@
 /*
- * Builds login, account, visit and cash-box URLs, mostly on BASE_LINK. Paths are written without a
- * leading slash, and addPathParam supplies one, so each result has exactly one slash after the
- * host. Each function makes a new builder, so query separators start fresh with '?'.
+ * Builds login, account, visit and cash-box URLs, mostly on BASE_LINK. Every function takes an
+ * optional baseLink as its last parameter, which aims that one call at another server. Paths are
+ * written without a leading slash, and addPathParam supplies one, so each result has exactly one
+ * slash after the host, provided that baseLink does not end in a slash. Each function makes a new
+ * builder, so query separators start fresh with '?'.
  */
 package beltatia.alborg.chemist.network.remotecalls
 
 import beltatia.alborg.chemist.network.abstraction.NetworkUrl
 
-class LoginUrl : NetworkUrl() {
-    override var baseLink: String = BASE_LINK
+/**
+ * The base link is scheme, host and optional port, with no slash at the end.
+ */
+class LoginUrl(override var baseLink: String = BASE_LINK) : NetworkUrl() {
 
     companion object {
-        fun loginUrl() : String {
-            return LoginUrl()
+        fun loginUrl(baseLink: String = BASE_LINK) : String {
+            return LoginUrl(baseLink)
                 .addPathParam("API/Chemist/ChemistLogin2")
                 .toString()
         }
 
-        fun chemistInfoUrl(chemistID : Int) : String {
-            return LoginUrl()
+        fun chemistInfoUrl(chemistID : Int,
+                           baseLink: String = BASE_LINK) : String {
+            return LoginUrl(baseLink)
                 .addPathParam("API/Chemist/GetChemistInfo")
                 .addQueryParam("ChemistID", chemistID.toString())
                 .toString()
         }
 
-        fun requestPasswordChangeUrl() : String {
-            return LoginUrl()
+        fun requestPasswordChangeUrl(baseLink: String = BASE_LINK) : String {
+            return LoginUrl(baseLink)
                 .addPathParam("API/Chemist/RequestChangePassword")
                 .toString()
         }
 
-        fun changePasswordUrl() : String {
-            return LoginUrl()
+        fun changePasswordUrl(baseLink: String = BASE_LINK) : String {
+            return LoginUrl(baseLink)
                 .addPathParam("API/Chemist/ChangePassword")
                 .toString()
         }
 
-        fun sendChemistLocationUrl() : String {
-            return LoginUrl()
+        fun sendChemistLocationUrl(baseLink: String = BASE_LINK) : String {
+            return LoginUrl(baseLink)
                 .addPathParam("API/Chemist/SendChemistLocation")
                 .toString()
         }
@@ -47,55 +52,57 @@
          * .../API/Visits/GetChemistActiveVisits?ChemistID=7&visitStatus=p.
          */
         fun getChemistActiveVisits(chemistID: Int,
-                                   visitStatus : String = "p") : String {
-            return LoginUrl()
+                                   visitStatus : String = "p",
+                                   baseLink: String = BASE_LINK) : String {
+            return LoginUrl(baseLink)
                 .addPathParam("API/Visits/GetChemistActiveVisits")
                 .addQueryParam("ChemistID", chemistID.toString())
                 .addQueryParam("visitStatus", visitStatus)
                 .toString()
         }
 
-        fun getTodaysVisits(chemistID: Int) : String {
-            return LoginUrl()
+        fun getTodaysVisits(chemistID: Int,
+                            baseLink: String = BASE_LINK) : String {
+            return LoginUrl(baseLink)
                 .addPathParam("API/Visits/GetChemistConfirmentTDYVisits2")
                 .addQueryParam("ChemistID", "$chemistID")
                 .toString()
         }
 
-        fun getChemistBranches() : String {
-            return LoginUrl()
+        fun getChemistBranches(baseLink: String = BASE_LINK) : String {
+            return LoginUrl(baseLink)
                 .addPathParam("API/visits/GetChemistBranches")
                 .toString()
         }
 
-        fun getChemistTestsList() : String {
-            // An anonymous subclass swaps in the second host, so the lab service path is written
-            // out in full.
-            return object : NetworkUrl() {
-                override var baseLink: String = "https://service-two.example:88"
-            }
+        /**
+         * The lab service runs on the second host, so baseLink defaults to that host here and not
+         * to BASE_LINK. The lab service path is written out in full.
+         */
+        fun getChemistTestsList(baseLink: String = "https://service-two.example:88") : String {
+            return LoginUrl(baseLink)
                 .addPathParam("/service/LabService.svc/GetChemistTestList")
                 .toString()
         }
 
         /**
-         * Builds the same string as CashBoxCalls.getCashBoxInfo, since both use the first host and
-         * the same path.
+         * With the default baseLink this builds the same string as CashBoxCalls.getCashBoxInfo,
+         * since both then use the first host and the same path.
          */
-        fun getUserCashBoxes() : String {
-            return LoginUrl()
+        fun getUserCashBoxes(baseLink: String = BASE_LINK) : String {
+            return LoginUrl(baseLink)
                 .addPathParam("/API/Payment/DogetUsercashbox")
                 .toString()
         }
 
-        fun createUserCashBox() : String {
-            return LoginUrl()
+        fun createUserCashBox(baseLink: String = BASE_LINK) : String {
+            return LoginUrl(baseLink)
                 .addPathParam("/API/Payment/DoAdduserbox")
                 .toString()
         }
 
-        fun getServerTime(): String {
-            return LoginUrl()
+        fun getServerTime(baseLink: String = BASE_LINK): String {
+            return LoginUrl(baseLink)
                 .addPathParam("API/Chemist/ServerTime")
                 .toString()
         }
@@ -103,15 +110,16 @@
         /**
          * For version "2.1" this gives .../API/Chemist/BrAppVersion?version=2.1.
          */
-        fun getVersionSupport(version: String): String {
-            return LoginUrl()
+        fun getVersionSupport(version: String,
+                              baseLink: String = BASE_LINK): String {
+            return LoginUrl(baseLink)
                 .addPathParam("API/Chemist/BrAppVersion")
                 .addQueryParam("version", version)
                 .toString()
         }
 
-        fun logoutUrl() : String {
-            return LoginUrl()
+        fun logoutUrl(baseLink: String = BASE_LINK) : String {
+            return LoginUrl(baseLink)
                 .addPathParam("API/Chemist/ChemistLogout")
                 .toString()
         }
